Code that opens the third-party VPN popup has no way to learn that the user has closed it, so it cannot carry on with whatever should follow. Let the opener optionally ask to be told, once, when the user closes the popup with the button, the icon or Back. Closing it from code or recreating the screen should not count. Openers that do not ask should notice no difference.

Today the click listeners on fragmentThirdPartVpnBtnClose and fragmentThirdPartVpnIcClose each call dismiss() and nothing else. The fragment therefore knows that the user has closed it, but passes that on to nobody. AppUtilsKt constructs the popup and immediately calls show on it, so a flow that should continue after the user has read the message has no signal to wait for. An optional callback property on the fragment fits this, because the no-argument constructor stays as it is and an opener that wants the signal sets the property before calling show.

The tempting place for the call is onDismiss, since every close ends up there. However, DialogFragment also calls onDismiss when the view is destroyed, for instance during a rotation, and it calls it for a dismiss() made from code. An opener would then carry on although the user has not closed anything. I prefer to report from the user's actions themselves: the two click listeners and onCancel. onCancel is needed because Back cancels the dialog without touching either listener. A dismiss() call does not go through onCancel, so a tap on the button is not reported a second time by that route.

In the click path I call dismiss() first and report afterwards, so the popup's window is already gone if the callback opens another dialog. If dismiss() throws because the state has already been saved, the exception surfaces as it does now and the callback does not run. The callback is set to null before it is invoked. That way two clicks queued close together report only one close, and the fragment does not hold on to the opener's objects afterwards.

Suppose the opener sets a callback that increments a counter starting at 0. At present there is nothing to set, and a tap on the button only dismisses the dialog. With the new code, the same tap dismisses the dialog and leaves the counter at 1, and so does a tap on the icon or a press of Back. If the opener calls dismiss() itself, the counter stays at 0. With no callback set, the safe call does nothing and both controls still just dismiss.

One limit belongs in the property's comment: a lambda is not saved with the fragment's state, so an instance that the system recreates starts with a null callback, and the opener has to set it again if it still cares. DismissClickListener also holds a reference to this fragment. It probably calls dismiss() directly, which would not count as a user close, so it still has to be checked whether anything attaches it to this popup. Tests should pin down one report for each of the three ways to close, no report after dismiss() from code or after recreation, and an unchanged close when no callback is set.

@@ -9,6 +9,7 @@
 package app.premium2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,13 @@
      * onViewCreated depend on that window.
      */
     var binding: ThirdPartyVpnPopupBinding? = null
+
+    /**
+     * Optional; called at most once, after the user closes the popup with the button, the icon or
+     * Back. Calling dismiss() from code does not trigger it. It is not saved with the fragment's
+     * state, so an instance recreated by the system starts without it.
+     */
+    var onClosedByUser: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the returned view is attached by the fragment manager.
@@ -126,14 +134,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button and the icon both just dismiss the dialog, so either one closes it the same
-        // way.
+        // The button and the icon both dismiss the dialog and then report it, so either one closes
+        // it the same way.
         binding!!.fragmentThirdPartVpnBtnClose.setOnClickListener {
             dismiss()
+            notifyClosedByUser()
         }
         binding!!.fragmentThirdPartVpnIcClose.setOnClickListener {
             dismiss()
-        }
+            notifyClosedByUser()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog without reaching the click listeners. onDismiss would be too
+        // broad here, because it also runs when the view is destroyed for a recreation.
+        notifyClosedByUser()
+    }
+
+    private fun notifyClosedByUser() {
+        // Cleared before the call so that a second queued click cannot report the close again.
+        val callback = onClosedByUser
+        onClosedByUser = null
+        callback?.invoke()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
